When the interest partner screen is asked to go back and the navigation does not reach another destination, nothing records it, and the user may face a dead or empty screen. Such failures should leave a diagnostic trace with enough context to investigate, while navigation behaves as before.

In handleNavigation, the GoBack branch calls findNavController().popBackStack() and drops the result. That result is a Boolean: NavController returns false when the pop does not bring the user to another destination, either because there was nothing to pop or because the last entry was removed. Today both cases look exactly like a successful return, so a button that seems dead leaves no evidence in logcat.

I want a warning only when popBackStack() returns false. Logging every GoBack event would mostly record ordinary exits and would still not say whether the pop worked. The message needs the destination before the pop, the destination after it, and interestProvider from fragmentArgs, which tells which partner the screen was opened for. The first destination has to be read before popBackStack(), since the controller may have no current destination afterwards. I use android.util.Log because it belongs to the platform and needs no new dependency, and a short file-level tag makes the entries easy to filter.

Take a back stack with another screen below this one: popBackStack() returns true, and the log stays silent both now and after the change. If this fragment is the only entry, popBackStack() returns false. The present line ignores that, whereas the new branch writes a warning whose from value describes this destination and whose current value is null. If a repeated GoBack arrives when the controller has already moved on, from shows that other destination, provided that this second pop also returns false.

The pop still happens exactly once, and I add no fallback such as finishing the activity, because that would change what the user sees. A test should pin down that a false result produces one warning containing the provider, that a true result produces none, and that popBackStack() is called once in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.renterio.app.R
@@ -24,6 +25,8 @@
 import com.renterio.ui.utils.getThemedColor
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+private const val LOG_TAG = "InterestPartnerInfo"
 
 class InterestPartnerInfoFragment : BaseFragment(R.layout.fragment_interest_partner_info) {
 
@@ -85,7 +88,20 @@
     private fun handleNavigation(event: InterestPartnerNavigationEvent) {
         // GoBack is the only branch handled, and it pops this fragment off the back stack.
         when (event) {
-            is InterestPartnerNavigationEvent.GoBack -> findNavController().popBackStack()
+            is InterestPartnerNavigationEvent.GoBack -> {
+                val navController = findNavController()
+                // Read before the pop, which may leave the controller without a destination.
+                val origin = navController.currentDestination
+                // popBackStack returns false when the user does not end up on another destination.
+                if (!navController.popBackStack()) {
+                    Log.w(
+                        LOG_TAG,
+                        "GoBack did not reach another destination: from=$origin, " +
+                            "current=${navController.currentDestination}, " +
+                            "provider=${fragmentArgs.interestProvider}"
+                    )
+                }
+            }
         }
     }
 
